The 2x2 panel editor works out the year, month and day percentages once, when the screen first lays out, and never again. If the editor stays open, or comes back from the background later, the labels and the three rings keep showing old values. Across midnight or a long pause, the preview no longer matches what the placed widget will show. While the editor is visible, the percentages and rings should keep up with the clock. Nothing should be redrawn when no value has changed, and no work should run while the screen is hidden.

Today the work happens in one task posted to the root view from onCreate. It returns early when infoBean is null. Otherwise it calls initStyleView, then initXPanel, then changeUI. initXPanel reads TimeUtils and stores three whole-number percentages in yearPro, monthPro and hourPro. The year figure is the day of the year times 100 over the last day of the year. The month figure is the day of the month plus one, times 100 over the last day of the month. The hour figure is getCurrentDayLastSecond times 100 over 86400. initXPanel then writes the three labels. changeUI later builds the three ProgressDrawable rings from those fields and turns each one into a Bitmap. Nothing ever runs this sequence again. The percentages are a snapshot from the moment of layout, and the labels say "remain", which makes a stale value more misleading.

changeUI runs again whenever a style option changes. That does not help, because it only re-reads the fields and never recomputes them. So the rings can be redrawn with new colours while still holding the numbers from when the activity opened. What is missing is a time-driven refresh that is separate from the style-driven one.

I first split initXPanel into two pieces. computeProgress holds the arithmetic, unchanged and with its comments, and returns true when any of the three values differs from what the fields held before. updateProgressLabels holds the three String.format calls. initXPanel then calls both, so the first render behaves exactly as before. In the same way, I move the ring block out of changeUI into renderRings: the default and per-template colours, the three ProgressDrawable instances with their 60, 45 and 30 dp sizes, and the setImageBitmap calls. changeUI calls renderRings at the same point where that block stood, so the order inside changeUI is unchanged. The background is chosen first, then the rings, then the label colours, and the alpha is applied last to llWidget's background.

The refresh is a Runnable posted to the root view with postDelayed. That matches how onCreate already posts its setup, so it needs no Handler and no new import. Each tick calls refreshProgress and then schedules the next tick. refreshProgress recomputes the values, and it touches the labels and rings only when computeProgress reports a change. I do not call changeUI from the timer. Calling it would decode the custom background file again through BitmapFactory, rebuild the background drawable and reapply alpha and label colours, none of which depend on the time. The only time-dependent outputs are the three label texts and the three ring bitmaps. setText does not reset the text colour, so the colours chosen in changeUI stay as they are.

The interval is one minute. The hour ring is the fastest to move: one percentage point is 864 seconds of the day, so a one-minute check falls behind it by at most a minute. The year and month values only step when the day changes, and a minute's delay there is harmless. I thought about computing the exact delay until the next step. That would depend on which way getCurrentDayLastSecond counts, and I would rather not rest the schedule on that. A fixed minute with a cheap no-change path costs almost nothing: most ticks make a handful of TimeUtils calls and return.

Here is an example. Suppose TimeUtils reports 43200 for the day seconds at layout. Then hourPro is 4320000 / 86400 = 50. Suppose a minute later it reports 43140. Under the present code the label stays at 50% for as long as the screen is open. Under the new code computeProgress gets 4314000 / 86400, which truncates 49.93 to 49, returns true, and the label and the third ring are rebuilt. Suppose the next tick reports 43080. That gives 4308000 / 86400, which truncates 49.86 to 49. Nothing changed, so no bitmap is created.

The month value shows the midnight case. On day 14 of a 30-day month, monthPro is 15 * 100 / 30 = 50. After midnight the day is 15, so the next tick gives 16 * 100 / 30 = 53. The rings move without the user reopening the screen. Today they would stay at 50 until the activity is recreated.

Lifecycle is where this can go wrong, so two flags gate the schedule. progressReady becomes true only at the end of the posted setup, after changeUI. That means refreshProgress never runs before initStyleView has filled the lists, and never runs when infoBean was null and the setup returned early. In that case progressReady stays false and no tick is ever posted. foreground is set in onResume and cleared in onPause. scheduleProgressRefresh always removes a pending callback before posting, and posts only when both flags hold. This makes it safe to call from both the posted setup and onResume, whichever happens to run second, without stacking two timers.

The order at startup deserves a closer look. onResume normally runs before the posted setup, because the post waits for the view to attach. At that point progressReady is false: refreshProgress returns at once, and scheduleProgressRefresh posts nothing. The setup then runs, sets progressReady, and schedules the first tick, which succeeds because foreground is already true. When the user returns from another screen, onResume calls refreshProgress first, so the preview catches up at once instead of waiting up to a minute, and then it restarts the timer. onPause removes the callback, so a hidden editor does no work. onPause always comes before onDestroy, so the timer cannot outlive the activity.

I override onResume and onPause and call super in both. The base activity probably has its own lifecycle handling, and calling super first keeps that intact. I still need to check that BaseWidget2x2Activity does not declare these methods final. I do not add onDestroy cleanup, because removing the callback in onPause already covers it.

refreshProgress also checks infoBean for null next to progressReady. progressReady already implies a non-null infoBean. The check costs nothing, though, and it keeps the method safe if it is ever called from elsewhere.

Some comments have to move with the code. The class header says the percentages are computed once in the posted task, so it gains a sentence about the foreground refresh. The field comment says initXPanel writes the fields and changeUI reads them. Now computeProgress writes them, through initXPanel or the refresh, and renderRings reads them. The onCreate comment about ordering now says that changeUI hands the values to the rings through renderRings. The comments about template colours and ring sizes move into renderRings unchanged.

Callers are not affected. go keeps its signature and the same extra key. Other parts of the program start this activity through go and through a generic default-click helper that takes the class, so neither depends on any method I add or move. The first render on any template, with any background or text colour type, produces the same labels, ring bitmaps, colours and alpha as it does now.

A test should cover several things. The first render's labels and percentages should be unchanged for a fixed clock. A tick where the integer percentage does not move should not replace the ring images. A tick across an 864-second boundary, or across midnight, should update both the text and the matching ring. No callback should remain posted after onPause. When the intent has no bean, no callback should ever be posted.

@@ -4,7 +4,9 @@
  * settings bean from the intent into the inherited infoBean. A task posted to the root view then
  * fills the option lists, computes the three percentages into fields, and calls changeUI. changeUI
  * reads those fields, so initXPanel has to run before it. changeUI also picks the background, ring
- * and label colours from infoBean and applies the background alpha last.
+ * and label colours from infoBean and applies the background alpha last. While the screen is in the
+ * foreground the percentages are recomputed once a minute, and the labels and rings are redrawn
+ * only when one of the values has moved.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
@@ -50,12 +52,31 @@
     }
 
     /**
-     * These are whole-number percentages written by initXPanel and read by changeUI. Until
-     * initXPanel runs they are 0, and that is what the rings would be given.
+     * These are whole-number percentages written by computeProgress, through initXPanel and the
+     * foreground refresh, and read by renderRings. Until initXPanel runs they are 0, and that is
+     * what the rings would be given.
      */
     private int yearPro;
     private int monthPro;
     private int hourPro;
+
+    /**
+     * While the editor is in the foreground the three percentages are recomputed once a minute so
+     * the preview keeps up with the clock. The hour ring moves by one step every 864 seconds and the
+     * year and month rings step at midnight, so a minute is fine enough for all three.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Set once the posted setup has run, so no refresh happens before the first render.
+    private boolean progressReady;
+    // True between onResume and onPause; no refresh is scheduled while the screen is hidden.
+    private boolean foreground;
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            scheduleProgressRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +92,15 @@
         }
         setContentView(R.layout.activity_x_panel_2009_widget_2x2);
 
-        // The order matters: initXPanel fills yearPro, monthPro and hourPro before changeUI passes
-        // them to the ring drawables.
+        // The order matters: initXPanel fills yearPro, monthPro and hourPro before changeUI has
+        // renderRings pass them to the ring drawables. Only after that may the refresh start.
         bindingView.getRoot().post(() -> {
             if (infoBean == null) return;
             initStyleView();
             initXPanel();
             changeUI();
+            progressReady = true;
+            scheduleProgressRefresh();
         });
     }
 
@@ -116,6 +139,18 @@
     }
 
     private void initXPanel(){
+        computeProgress();
+        updateProgressLabels();
+    }
+
+    /**
+     * Recomputes yearPro, monthPro and hourPro from the current time and reports whether any of
+     * them differs from the value it held before.
+     */
+    private boolean computeProgress(){
+        int oldYearPro = yearPro;
+        int oldMonthPro = monthPro;
+        int oldHourPro = hourPro;
         int toYearDay = TimeUtils.getCurrentYearLastDay();
         // Integer percent with the remainder dropped: a year day of 73 with a last day of 365
         // gives 7300 / 365 = 20.
@@ -125,17 +160,55 @@
         // 100 / 30 = 50.
         monthPro = ((TimeUtils.getTodayMonthDay() + 1) * 100) / toMonthDay;
 
-        // Each label joins a string-resource prefix, the number and a literal percent sign.
-        bindingView.tvWidgetYear.setText(String.format("%s%s%%", getString(R.string.remain_year_an),yearPro));
-        bindingView.tvWidgetMonth.setText(String.format("%s%s%%", getString(R.string.remain_month_an),monthPro));
-
         // The same integer scaling is applied over the 86400 seconds of a day: 43200 gives 4320000
         // / 86400 = 50.
         int todaySecond = TimeUtils.getCurrentDayLastSecond();
         // 86400 seconds in a day
         hourPro = (todaySecond * 100) / 86400;
+        return oldYearPro != yearPro || oldMonthPro != monthPro || oldHourPro != hourPro;
+    }
+
+    private void updateProgressLabels(){
+        // Each label joins a string-resource prefix, the number and a literal percent sign.
+        bindingView.tvWidgetYear.setText(String.format("%s%s%%", getString(R.string.remain_year_an),yearPro));
+        bindingView.tvWidgetMonth.setText(String.format("%s%s%%", getString(R.string.remain_month_an),monthPro));
         bindingView.tvWidgetHour.setText(String.format("%s%s%%", getString(R.string.remain_today_an),hourPro));
-
+    }
+
+    /**
+     * Runs from the refresh timer and on resume. Labels and rings are rebuilt only when a
+     * percentage actually changed. Background and label colours do not depend on the time and stay
+     * as changeUI set them.
+     */
+    private void refreshProgress(){
+        if (!progressReady || infoBean == null) return;
+        if (!computeProgress()) return;
+        updateProgressLabels();
+        renderRings();
+    }
+
+    // Safe to call repeatedly: any pending tick is dropped before a new one is posted.
+    private void scheduleProgressRefresh(){
+        bindingView.getRoot().removeCallbacks(progressRefresher);
+        if (progressReady && foreground) {
+            bindingView.getRoot().postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catch up at once on anything that moved while the screen was hidden.
+        refreshProgress();
+        scheduleProgressRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        bindingView.getRoot().removeCallbacks(progressRefresher);
     }
 
     @Override
@@ -152,41 +225,7 @@
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(colors));
         }
 
-        int bgColor1 = Color.parseColor("#26ffffff");
-        int progressColor1 = Color.parseColor("#FE4138");
-        int bgColor2 = Color.parseColor("#26ffffff");
-        int progressColor2 = Color.parseColor("#FCC137");
-        int bgColor3 = Color.parseColor("#26ffffff");
-        int progressColor3 = Color.parseColor("#3877FE");
-        // Template 0 keeps the starting ring colours. Every other template value, not only 1,
-        // takes the second set.
-        if(infoBean.template_type == 0){
-            bgColor1 = Color.parseColor("#26ffffff");
-            progressColor1 = Color.parseColor("#FE4138");
-            bgColor2 = Color.parseColor("#26ffffff");
-            progressColor2 = Color.parseColor("#FCC137");
-            bgColor3 = Color.parseColor("#26ffffff");
-            progressColor3 = Color.parseColor("#3877FE");
-        }else {
-            bgColor1 = Color.parseColor("#26909090");
-            progressColor1 = Color.parseColor("#FE6C38");
-
-            bgColor2 = Color.parseColor("#26909090");
-            progressColor2 = Color.parseColor("#15CF72");
-            bgColor3 = Color.parseColor("#26909090");
-            progressColor3 = Color.parseColor("#38A0FE");
-        }
-        // The three rings differ in colours, in a 60, 45 or 30 dp value converted to pixels, and
-        // in the percentage passed. Each ring is rendered to its own Bitmap.
-        Drawable cache1 = new ProgressDrawable(this, bgColor1, progressColor1, 5, DensityUtil.dip2px(this,60), 100, yearPro);
-        Drawable cache2 = new ProgressDrawable(this, bgColor2, progressColor2, 5, DensityUtil.dip2px(this,45), 100, monthPro);
-        Drawable cache3 = new ProgressDrawable(this, bgColor3, progressColor3, 5, DensityUtil.dip2px(this,30), 100, hourPro);
-        Bitmap bitmap1 = BitmapUtils.drawableToBitmap(cache1);
-        Bitmap bitmap2 = BitmapUtils.drawableToBitmap(cache2);
-        Bitmap bitmap3 = BitmapUtils.drawableToBitmap(cache3);
-        bindingView.circleProgress1.setImageBitmap(bitmap1);
-        bindingView.circleProgress2.setImageBitmap(bitmap2);
-        bindingView.circleProgress3.setImageBitmap(bitmap3);
+        renderRings();
 
         //文字颜色
         if(infoBean.tv_color_type != -1){
@@ -220,4 +259,42 @@
         bindingView.llWidget.getBackground().setAlpha(tran);
 
     }
+
+    private void renderRings() {
+        int bgColor1 = Color.parseColor("#26ffffff");
+        int progressColor1 = Color.parseColor("#FE4138");
+        int bgColor2 = Color.parseColor("#26ffffff");
+        int progressColor2 = Color.parseColor("#FCC137");
+        int bgColor3 = Color.parseColor("#26ffffff");
+        int progressColor3 = Color.parseColor("#3877FE");
+        // Template 0 keeps the starting ring colours. Every other template value, not only 1,
+        // takes the second set.
+        if(infoBean.template_type == 0){
+            bgColor1 = Color.parseColor("#26ffffff");
+            progressColor1 = Color.parseColor("#FE4138");
+            bgColor2 = Color.parseColor("#26ffffff");
+            progressColor2 = Color.parseColor("#FCC137");
+            bgColor3 = Color.parseColor("#26ffffff");
+            progressColor3 = Color.parseColor("#3877FE");
+        }else {
+            bgColor1 = Color.parseColor("#26909090");
+            progressColor1 = Color.parseColor("#FE6C38");
+
+            bgColor2 = Color.parseColor("#26909090");
+            progressColor2 = Color.parseColor("#15CF72");
+            bgColor3 = Color.parseColor("#26909090");
+            progressColor3 = Color.parseColor("#38A0FE");
+        }
+        // The three rings differ in colours, in a 60, 45 or 30 dp value converted to pixels, and
+        // in the percentage passed. Each ring is rendered to its own Bitmap.
+        Drawable cache1 = new ProgressDrawable(this, bgColor1, progressColor1, 5, DensityUtil.dip2px(this,60), 100, yearPro);
+        Drawable cache2 = new ProgressDrawable(this, bgColor2, progressColor2, 5, DensityUtil.dip2px(this,45), 100, monthPro);
+        Drawable cache3 = new ProgressDrawable(this, bgColor3, progressColor3, 5, DensityUtil.dip2px(this,30), 100, hourPro);
+        Bitmap bitmap1 = BitmapUtils.drawableToBitmap(cache1);
+        Bitmap bitmap2 = BitmapUtils.drawableToBitmap(cache2);
+        Bitmap bitmap3 = BitmapUtils.drawableToBitmap(cache3);
+        bindingView.circleProgress1.setImageBitmap(bitmap1);
+        bindingView.circleProgress2.setImageBitmap(bitmap2);
+        bindingView.circleProgress3.setImageBitmap(bitmap3);
+    }
 }
